The sticker test drives the main gestures but checks only part of what each one should do. A drag checks the new corner position, not that the sticker keeps its size. A corner scale checks the new width, not that the sticker stays centred. Deleting one sticker checks the child count, not that the other sticker survives untouched. Closing the sticker dialog without picking anything, and picking the last cell in the grid, are not covered at all. These checks are wanted so that regressions in moving, scaling, deleting and the dialog show up.

The existing test opens the editor on a grey and red photo and adds two stickers through the `add` helper. It then drags the second sticker by 30 and 20 pixels and scales it from its corner handle. A touch on the photo ends its edit mode, a tap brings it back, and a press on the first corner deletes it. After the move it asserts only that corner 0 shifted by the drag offset. After the scale it asserts only that the width doubled. After the delete it asserts only that the second sticker has no parent and that the frame holds one child more than at the start.

Those checks leave holes. A drag that shifted corner 0 correctly but also stretched the sticker would pass, because the width is never compared after the move. A scale that doubled the width but anchored on the wrong point would also pass. The test's own comment says the target is chosen so that "the distance from the centre doubles", which means scaling is expected to be about the centre. Yet the centre is never checked after the scale. The delete step counts children, but a delete that removed or shifted the first sticker and kept some other child would still give the right count. The first sticker is also never checked after all the gestures on the second one, so stray touch handling that reached it would go unnoticed.

Two paths are not covered at all. The `add` helper always picks a cell, so cancelling the dialog is never tried. Nothing shows that cancelling adds nothing to `mainFrame`. The helper is also only called with positions 0 and 1. The grid size is checked against `stickerResIds.size()`, but the last cell is never actually picked. A wrong index at the end of the resource list would go unseen.

I want to sharpen the big test rather than split it up. Its gestures depend on each other: the scale starts from the moved position, and the delete starts from the scaled one. Splitting it would mean repeating the whole setup. The cancel path and the last-cell path have nothing to do with that sequence, so they get their own small test methods. Each opens the same photo through `Editor.open` and `Editor.photo`.

For the move, I compare `c[2] - c[0]` with the same difference on the corners after the drag, within 0.5 like the existing asserts. Take a sticker spanning 50 to 150 across. Today, a move to 80 and 180 passes. A broken move to 80 and 200 also passes, because only corner 0 is checked. With the width check the broken move fails, since 120 is not 100. For the scale, the centre x and y are already computed just before the handle press. After the gesture I take the midpoint of corners 0 and 4 again and require it to match within 0.5. With the comment's numbers, centre 100 and handle at 150, the handle is dragged to 200. The width doubles and the centre stays at 100. A scale anchored at the opposite corner would double the width too, but its centre would move to 150. Today that passes; with the new check it fails.

For the first sticker, I take a copy of its corners right after the second one is added. I use `clone()` so that a view handing back an internal array cannot make the comparison trivial. At the very end I require that it is still a child of `mainFrame` (using `assertSame`), that it is still out of edit mode, and that its corners match the copy within 0.5 with `assertArrayEquals`. That needs two new static imports from JUnit's `Assert`. That class is already imported from, so there is no new dependency. The tap and the touches on the second sticker all land inside the second sticker or at (10, 10) on `previewImage`. The second sticker is on top, so the first should not receive any of them.

For cancelling, the new test clicks `stickerButton` and takes the latest dialog from `ShadowDialog`. It checks the dialog is showing, calls `cancel()`, and runs `Editor.idle()` as the helper does. Then it checks the dialog has closed and that the child count of `mainFrame` has not changed. I deliberately say nothing about `currentSticker` here. Its value before any sticker exists is not something this test should pin down.

For the last cell, the new test calls the existing `add` helper with `stickerResIds.size() - 1`. The helper already checks that the grid's count matches the resource list and that the dialog closes. The test then requires the returned sticker to be attached to `mainFrame`, to be in edit mode as the newest sticker, and to have raised the child count by one.

None of this drops or loosens an existing assertion; every current check stays as it is. The helper, the gesture sequence and the tolerances are untouched. The file header's description of the work still holds, so no comment becomes false.

@@ -5,9 +5,11 @@
  */
 package com.syterel.familyphotoframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +52,8 @@
         // Only the newest sticker is in edit mode; adding the second takes the first out of it.
         assertFalse(first.inEdit);
         assertTrue(second.inEdit);
+        // Gestures on the second sticker must leave the first one where it is.
+        float[] firstCorners = first.getCorners().clone();
 
         float[] c = second.getCorners();
         float x = (c[0] + c[4]) / 2, y = (c[1] + c[5]) / 2;
@@ -60,6 +64,8 @@
         Editor.touch(second, MotionEvent.ACTION_UP, x + 30, y + 20);
         assertEquals(c[0] + 30, second.getCorners()[0], 0.5);
         assertEquals(c[1] + 20, second.getCorners()[1], 0.5);
+        // A move keeps the sticker's size.
+        assertEquals(c[2] - c[0], second.getCorners()[2] - second.getCorners()[0], 0.5);
 
         // Dragging the corner handle twice as far from the centre doubles the size.
         c = second.getCorners();
@@ -71,6 +77,10 @@
         Editor.touch(second, MotionEvent.ACTION_MOVE, 2 * c[4] - x, 2 * c[5] - y);
         Editor.touch(second, MotionEvent.ACTION_UP, 2 * c[4] - x, 2 * c[5] - y);
         assertEquals(2 * (c[2] - c[0]), second.getCorners()[2] - second.getCorners()[0], 0.5);
+        // Scaling is about the centre, so the centre stays where it was.
+        float[] scaled = second.getCorners();
+        assertEquals(x, (scaled[0] + scaled[4]) / 2, 0.5);
+        assertEquals(y, (scaled[1] + scaled[5]) / 2, 0.5);
 
         // A touch on the photo outside the sticker ends its edit mode.
         Editor.touch(main.previewImage, MotionEvent.ACTION_DOWN, 10, 10);
@@ -84,5 +94,32 @@
         Editor.touch(second, MotionEvent.ACTION_DOWN, c[0], c[1]);
         assertNull(second.getParent());
         assertEquals(children + 1, main.mainFrame.getChildCount());
+        // The remaining sticker is still attached, still out of edit mode and has not moved.
+        assertSame(main.mainFrame, first.getParent());
+        assertFalse(first.inEdit);
+        assertArrayEquals(firstCorners, first.getCorners(), 0.5f);
+    }
+
+    @Test
+    public void cancellingTheStickerDialogAddsNoSticker() {
+        MainStart main = Editor.open(0, Editor.photo(300, 200, Color.GRAY, Color.RED));
+        int children = main.mainFrame.getChildCount();
+        main.stickerButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Editor.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(children, main.mainFrame.getChildCount());
+    }
+
+    @Test
+    public void theLastStickerInTheGridCanBeAdded() {
+        MainStart main = Editor.open(0, Editor.photo(300, 200, Color.GRAY, Color.RED));
+        int children = main.mainFrame.getChildCount();
+        EditableStickerView last = add(main, main.stickerResIds.size() - 1);
+        assertSame(main.mainFrame, last.getParent());
+        assertTrue(last.inEdit);
+        assertEquals(children + 1, main.mainFrame.getChildCount());
     }
 }
